When a visitor without a login taps follow on someone's home page, the login screen opens, but the tap is forgotten. After logging in they return to a page that still treats them as the earlier user: the posts tab label and lists are not refreshed for the new login, and the follow never happens.

The page should notice that the logged-in user changed while it was covered, reload itself for that user, and complete the requested follow. It should not follow when the login is abandoned, the reload fails, the user is already followed, or the page turns out to be their own.

The starting point is the `-2` case in `resovleListenerEvent`. It opens the login screen through `ActivityNavigator.openLoginNew(this)` and shows the returned message, and that is all. Nothing records that the user wanted to follow somebody, so once the login screen closes the request is gone and the user has to find the button and tap again.

The second half of the problem is in `onResume`. On return it applies a held post change and, if `isFirstStart` is false, calls `getPersonalDetailData(mIntentUserId, true)`. It never asks whether the login is still the same one. The comparison in that method uses `mLoginUserId`, a field probably filled once by `initIntent` during `onCreate`, so after a login from this page it still holds the old value. The first tab's label has the same weakness: it is chosen once while the pager is built.

Take a viewed id of "42" and a visitor whose login id is an empty string. The tab reads "TA的帖子". They tap follow, get `-2`, and log in as "7". Today `onResume` asks for the detail of "42" with true, and the answer to that kind of request only writes a log line. No follow is sent, and the lists keep what was loaded for the anonymous visitor. If they log in as "42" instead, the label still says "TA的帖子" on what is now their own page.

With the new lines, the first case goes like this. `onResume` sees that "7" is not the remembered id, stores it, sets the label again (still "TA的帖子") and moves the waiting follow on to its next step. It then runs the full load through `getPersonalHomePageData`. When that succeeds and the button is not selected, `followAndCancelFandom("42", 1)` goes out, and a confirmed follow comes back through case 101 like any other. For a login as "42", the label becomes "我的帖子" and the waiting follow is discarded, because the two ids no longer differ.

I considered sending the follow straight from `onResume` as soon as the login id has changed. That is shorter, but wrong for someone who already follows this person and merely was not logged in: the button shows the anonymous state until the detail is fetched again. Waiting for the detail answer lets the button settle first. This relies on the view model updating the button's selected state before it reports success, which it probably does, since it is handed the button, but that still has to be checked.

I also considered keeping the lighter request with true and only correcting the label. The success case of the full load calls `setImageVisible`, `getMyForumsData` and `getCollectionForumsData`, whereas the answer to the lighter one does none of that. Posts carry a collection state, as `getIs_collection` shows, and that state most likely depends on who is asking. A changed viewer therefore deserves the full load, and using it gives the waiting follow one place to be completed.

A single boolean is not enough to track the follow. A detail request already in flight when the login screen opens can succeed while the user is still typing a password; a plain flag would fire the follow at that moment, be refused again and open a second login. So I use three steps: nothing waiting, waiting for the login, waiting for the detail. Only `onResume`, or the rebuild of the activity, can move from the second to the third, and only if the login id has changed.

Returning without logging in leaves the id unchanged, and then the waiting follow goes back to nothing. This also covers a refusal of the follow sent after login: the login opens once more, and coming back with the same id drops the request, so there is no loop. The price is that someone whose session expired and who logs in again under the same id still has to tap a second time, because the id alone cannot tell that from an abandoned login.

The refused request might have been a cancellation. When `-2` arrives, the button still shows the state from which the request was chosen, so an unselected button means a follow and a selected one means a cancellation. I only remember the former. Repeating a cancellation after a login is riskier, since the new user may be a different person with a different relation to the viewed one.

If the reload fails, the error case hides the controls and shows the error in both lists. The follow state of the new user is then unknown, so I drop a follow that waits for the detail. Keeping it would mean that some later retry or pull would suddenly follow somebody. I leave a follow that still waits for the login untouched there, since the error can belong to an older request. While the reload runs I also hide the follow button, so nobody can act on the old user's state; success brings it back through `setImageVisible` where it belongs.

The system may rebuild the activity while the login screen covers it, which is exactly when the request matters. I therefore save the step together with the login id as the page knew it. On rebuild, `initIntent` has already run, so I compare the current login with the saved one and settle the step before the first load is sent. The `onResume` that follows sees no change, so it sends no second request and leaves a follow waiting for the detail alone. That first load then completes it.

The comparison of ids has one null-safe home, `isLoginUser`, used for the label, the check on return and the rebuild. The label code calls `equals` directly on the login id, and I do not want a logout that clears the id to turn a harmless return to the page into a crash. For a login id that is present, the label result is the same as before. A logout or an account switch made elsewhere while the page is open goes through the same path: the label is set again and the full load runs, with no follow waiting.

A narrow gap remains. If an old full load answers after the return but before the new one, the follow goes out on the older button state. The worst outcome is a follow request for someone already followed, and closing the gap would need requests that carry an identity, which the view model's calls here do not offer. The list fragments also call `getPersonalHomePageData`, and for them nothing changes, because with no follow waiting the success case does what it does today.

A test should pin down the order of events. With login "" and viewed "42", a `-2` followed by a return as "7" must produce one load with false, no request with true, and a follow only after success. A return with "" must produce no follow, nor may a failed reload, a login as "42", or a button selected by the time success arrives. A detail success delivered between `-2` and the return must not send anything. Saving the state in the waiting step and rebuilding with login "7" should give one load and then one follow. The comments on `isFirstStart`, on `getPersonalHomePageData` and at the top of the class have to tell the new story too.

@@ -6,7 +6,9 @@
  * detail load reveals the badge area and asks both list fragments to load, a failure hides it and
  * shows an error in both fragments, and follow results flip the follow button and adjust the fan
  * count. onResume applies a post change caught by the receiver and re-requests the detail once the
- * first request has answered.
+ * first request has answered. When the logged-in user changed while the page was covered, onResume
+ * runs the full load again instead, and a follow that was refused for want of a login is sent once
+ * that load succeeds.
  */
 package com.evveno.vipiao.activity;
 
@@ -84,10 +86,29 @@
     private PersonFragmentPagerAdapter fragmentPagerAdapter;
     /**
      * Stays true until the first detail request answers, with success or error; while true,
-     * onResume sends no request, so the onResume that follows onCreate does not repeat the initial
-     * load.
+     * onResume sends no request unless the logged-in user changed, so the onResume that follows
+     * onCreate does not repeat the initial load.
      */
     private boolean isFirstStart = true;
+    
+    private TextView tv_posts_tab_name;// 第一个tab的文字(我的帖子/TA的帖子)
+    
+    /** 没有等待中的关注 */
+    private static final int FOLLOW_NONE = 0;
+    /** 关注需要登录,等待用户从登录界面返回 */
+    private static final int FOLLOW_WAIT_LOGIN = 1;
+    /** 用户已登录,等待主页数据重新加载 */
+    private static final int FOLLOW_WAIT_DETAIL = 2;
+    
+    private static final String STATE_FOLLOW_STEP = "state_follow_step";
+    private static final String STATE_LOGIN_USER_ID = "state_login_user_id";
+    
+    /**
+     * Where a follow refused for want of a login stands. It moves from FOLLOW_WAIT_LOGIN to
+     * FOLLOW_WAIT_DETAIL only when the logged-in user has changed, so a detail answer that arrives
+     * while the login screen is open does not send the follow too early.
+     */
+    private int mFollowStep = FOLLOW_NONE;
     
     private PersonalHomePageVModel mPersonalHomePageVModel;
     private FandomBottomVModel mFandomBottomVModel;
@@ -135,6 +156,10 @@
         // initIntent must run before initView, because initViewPager compares the two ids to
         // choose the first tab's label.
         initIntent();
+        
+        // A waiting follow survives the activity being rebuilt under the login screen; it is
+        // settled here, before the first detail request is sent.
+        restoreFollowStep(savedInstanceState);
         
         initView();
         
@@ -211,15 +236,9 @@
         
         LinearLayout juststore_tab1 = (LinearLayout)LayoutInflater.from(this).inflate(
                 R.layout.person_fandom_tab_item, null);
-        TextView tv_fragment_item1 = (TextView)juststore_tab1.findViewById(R.id.tv_name);
+        tv_posts_tab_name = (TextView)juststore_tab1.findViewById(R.id.tv_name);
         tv_num1 = (TextView)juststore_tab1.findViewById(R.id.tv_num);
-        // The label depends on whether the viewed id matches the login id: with both "42" the tab
-        // reads "我的帖子", otherwise "TA的帖子".
-        if (app.getLoginUserId().equals(mIntentUserId)) {
-            tv_fragment_item1.setText("我的帖子");
-        } else {
-            tv_fragment_item1.setText("TA的帖子");
-        }
+        setPostsTabLabel();
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(juststore_tab1));
         
         LinearLayout juststore_tab2 = (LinearLayout)LayoutInflater.from(this).inflate(
@@ -313,7 +332,8 @@
     
     /** 用户首页数据的请求 */
     public void getPersonalHomePageData() {
-        // onResume calls the same method with true as the second argument instead of false.
+        // While the logged-in user is unchanged, onResume calls the view model with true as the
+        // second argument instead of false.
         mPersonalHomePageVModel.getPersonalDetailData(mIntentUserId, false);
     }
     
@@ -395,6 +415,11 @@
                 mPtrFrame.refreshComplete();
                 mMyForumsFragment.showDataError();
                 mForumsCollectionFragment.showDataError();
+                // Without the detail the new user's follow state is unknown, so the follow is
+                // dropped rather than sent by some later retry.
+                if (mFollowStep == FOLLOW_WAIT_DETAIL) {
+                    mFollowStep = FOLLOW_NONE;
+                }
                 break;
             case PersonalHomePageVModel.GET_PERSONAL_DETAIL_DATA_SUCCESS:// （正确）
                 isFirstStart = false;
@@ -402,6 +427,7 @@
                 // A successful detail load starts both list loads for the viewed user.
                 mMyForumsFragment.getMyForumsData(mIntentUserId);
                 mForumsCollectionFragment.getCollectionForumsData(mIntentUserId);
+                sendWaitingFollow();
                 Log.d("PersonalHomepageActivity", "正常请求数据执行了");
                 break;
             case PersonalHomePageVModel.GET_PERSONAL_DETAIL_DATA_SUCCESS_ONRESUME:// onResume请求
@@ -428,6 +454,9 @@
             // Following needs a logged-in user, so the login screen opens and the returned message
             // is shown.
             case -2:// 加关注，要登录
+                // The button still shows the state the refused request was chosen by, so only an
+                // unselected button means that a follow was asked for.
+                mFollowStep = follow_image.isSelected() ? FOLLOW_NONE : FOLLOW_WAIT_LOGIN;
                 ActivityNavigator.openLoginNew(this);
                 Toast.makeText(this, (String)extre, Toast.LENGTH_SHORT).show();
                 break;
@@ -451,6 +480,9 @@
     protected void onResume() {
         super.onResume();
         
+        boolean isLoginChanged = syncLoginUser();
+        settleFollowStep(isLoginChanged);
+        
         if (bodyItem != null) {
             if (!StringUtils2.isDifferent(mLoginUserId, mIntentUserId)
                     && mViewPager.getCurrentItem() == 1 && bodyItem.getIs_collection() == 0) {
@@ -458,10 +490,80 @@
             }
         }
         bodyItem = null;
-        // After the first answer, each return to the page re-requests the detail with true as the
-        // second argument.
-        if (!isFirstStart) {
+        if (isLoginChanged) {
+            // The follow button still shows the earlier user's state, so it stays hidden until the
+            // full load for the new user answers.
+            follow_image.setVisibility(View.GONE);
+            getPersonalHomePageData();
+        } else if (!isFirstStart) {
+            // After the first answer, each return to the page re-requests the detail with true as
+            // the second argument.
             mPersonalHomePageVModel.getPersonalDetailData(mIntentUserId, true);
+        }
+    }
+    
+    /** 登录界面覆盖期间页面可能被系统回收,保存等待中的关注和当时的登录用户id */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_STEP, mFollowStep);
+        outState.putString(STATE_LOGIN_USER_ID, mLoginUserId);
+    }
+    
+    /** 页面重建时恢复等待中的关注 */
+    private void restoreFollowStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFollowStep = savedInstanceState.getInt(STATE_FOLLOW_STEP, FOLLOW_NONE);
+        settleFollowStep(!isLoginUser(savedInstanceState.getString(STATE_LOGIN_USER_ID)));
+    }
+    
+    /** 判断传入的id是否是当前登录的用户 */
+    private boolean isLoginUser(String userId) {
+        String loginUserId = app.getLoginUserId();
+        return loginUserId == null ? userId == null : loginUserId.equals(userId);
+    }
+    
+    /** 登录用户有变化时更新登录id和第一个tab的文字,返回是否有变化 */
+    private boolean syncLoginUser() {
+        if (isLoginUser(mLoginUserId)) {
+            return false;
+        }
+        mLoginUserId = app.getLoginUserId();
+        setPostsTabLabel();
+        return true;
+    }
+    
+    /** 本人主页显示"我的帖子",别人的主页显示"TA的帖子" */
+    private void setPostsTabLabel() {
+        if (isLoginUser(mIntentUserId)) {
+            tv_posts_tab_name.setText("我的帖子");
+        } else {
+            tv_posts_tab_name.setText("TA的帖子");
+        }
+    }
+    
+    /** 回到页面时决定等待登录的关注是继续还是放弃 */
+    private void settleFollowStep(boolean isLoginChanged) {
+        if (mFollowStep == FOLLOW_WAIT_LOGIN && isLoginChanged) {
+            mFollowStep = FOLLOW_WAIT_DETAIL;
+        } else if (mFollowStep == FOLLOW_WAIT_LOGIN || isLoginChanged) {
+            // Either the login was abandoned, or the user who asked for the follow is no longer
+            // the one logged in.
+            mFollowStep = FOLLOW_NONE;
+        }
+    }
+    
+    /** 登录后主页数据加载成功,补发登录之前点击的关注 */
+    private void sendWaitingFollow() {
+        if (mFollowStep != FOLLOW_WAIT_DETAIL) {
+            return;
+        }
+        mFollowStep = FOLLOW_NONE;
+        // Nothing is sent on one's own page or for a user who is already followed.
+        if (StringUtils2.isDifferent(mLoginUserId, mIntentUserId) && !follow_image.isSelected()) {
+            mFandomBottomVModel.followAndCancelFandom(mIntentUserId, 1);
         }
     }
 
